When the candle chart switches to its close-price line (once the visible count reaches getCount()), it draws only a thin 0.5dp stroke. On a dense chart that line is hard to follow, and there is no way to shade the area under it the way most trading apps do in line mode. I want line mode to be able to fill the area between the close line and the bottom of the price axis with a vertical fade, with configurable colors. The fill should be off by default so that the charts look exactly as they do today unless a screen opts in.

Today drawItems picks one of two paths. Once getEndIndex() reaches getCount() it calls drawLine, which builds a single Path through the midpoint of every cell at the close price's Y. It then strokes that path with linePaint, which has a 0.5dp width and STROKE style. Nothing else is drawn in that mode except the labels. Indicators belong only to drawCandles, so the close line is the only shape on the plot. That is the weakness: a hairline in lineColor across a wide plot gives the eye very little to hold on to. The class has no way to give the line any more visual weight.

The wanted feature is an area fill. It is bounded above by the close line and below by the bottom of the price axis, and it fades from a stronger color near the highest close to transparent at the bottom. It has to be opt-in. CandleChart is built in KLineView with only a Context, and KChartConfigView configures it only through setFillUp and setFillDown. If I turned the fill on by default, every existing line chart would change appearance without anyone asking for it. So the flag defaults to false, and a screen enables it through a new public setter next to the existing fill setters. A second setter takes the two gradient colors.

For the bottom edge I need the Y of the lowest price on the axis. The label code already documents the convention: getCellWidth() and getMaxOffset() are the same axis ends that getYForValue uses, with getMaxOffset() as the minimum. So getYForValue(this.getMaxOffset()) gives the baseline in exactly the coordinate space the close line is drawn in. The shaded area then ends where the min label sits. I prefer this to getHeight(): the labels compute their own Y from getHeight() with dp offsets, but those offsets exist for text placement, and the price-to-pixel mapping is the authority for where prices actually land.

To build the area I need a few values that drawLine currently throws away. These are the X of the first point, the X of the last point, and the smallest Y, which is the highest close on screen. The loop already computes (left+right)/2 once per item, for moveTo or lineTo. I name that value pointX so it can be recorded as well. The first iteration stores firstX, every iteration overwrites lastX, and highestY keeps the minimum of cursorY, starting from Float.MAX_VALUE. The stroke path itself stays the same: same points, same order, same moveTo on the first item and lineTo afterwards.

The area is a copy of the line path made with the Path copy constructor. It runs down to the baseline at lastX, back along the baseline to firstX, and is then closed. Copying matters because the original path is still stroked afterwards. Extending it in place would make the stroke trace the baseline and the two vertical edges too. The fill is drawn before the stroke, so the line stays crisp on top of the shading. I put the shading in its own private method, drawLineArea, so that drawLine still reads as "build the line, stroke the line", with one guarded call in between.

Next comes the gradient. A LinearGradient from (0, highestY) to (0, baseY), using Shader.TileMode.CLAMP, gives the top color at the highest close and the bottom color at the axis floor. Lower parts of the line sit below the gradient start, so under them the fill is already partly faded. That is the usual look. The shader is rebuilt on every draw because highestY and baseY change with scrolling and scaling, and a cached shader would go stale. One allocation per frame in line mode is the same cost drawLine already pays for its new Path.

With a shader in place, Android ignores the paint's RGB but still multiplies by the paint's alpha. So areaPaint is created in initPaints with an opaque color, FILL style and anti-aliasing, and it never gets a translucent color afterwards. The translucency comes only from the two gradient colors. My defaults are 0x663275C2 at the top and 0x003275C2 at the bottom, which is the existing lineColor at partial and then zero alpha. That way the fill matches the line without any extra setup.

There are two degenerate cases. A one-item list produces only a moveTo. The stroke already draws nothing visible there, and an area with zero width is equally pointless, so the fill is skipped when list.size() is not greater than 1. The other case is baseY not below highestY. That happens when every close sits at the axis minimum, and it would also come up with a collapsed axis. Then the area has no height and the gradient would have zero length, so drawLineArea returns before building anything. Empty and null lists never reach drawLine, because drawItems returns early for them.

Here is an example. Suppose getItemX gives 100, 110 and 120, cellWidth is 10, margin is 2 and lineWidth is 1, so the midpoints are 105, 115 and 125. The closes map to Y values 80, 40 and 60, and the axis minimum maps to 200. Today, and also with the fill left off, the result is just the stroke through (105,80), (115,40) and (125,60). With the fill on, a polygon (105,80), (115,40), (125,60), (125,200), (105,200) is painted first, shaded from 0x66 alpha at y=40 to fully transparent at y=200, and then the same stroke goes on top. With a single item at (105,80), nothing is drawn in either mode.

I considered using the existing xferMode field, a DST_IN PorterDuffXfermode created in initPaints and never used. Fading with DST_IN would mean drawing a solid area into a saved layer and then masking it with a gradient rectangle. That costs an offscreen layer per frame, and the result is no different from a shader on the fill paint. A LinearGradient straight on areaPaint is simpler and cheaper, so I leave xferMode alone. I also do not let the fill affect getItemHeight or getItemBottom. The shaded area lies strictly within the range the line already uses, so the price range should not move.

Nothing else a caller sees changes. The candle path, the labels and the indicator drawing are untouched. The KChartConfigView calls to setFillUp and setFillDown keep their meaning, because those flags still govern candle bodies only. The new setters follow their naming and style and carry Chinese one-line doc comments like their neighbours. The class comment gains a sentence saying that line mode can be shaded, so it does not undersell what the class does.

A test should pin several things down. With the fill off, drawLine issues exactly one drawPath call with linePaint. With the fill on and at least two items, it issues two drawPath calls: the area with areaPaint comes first and the line second. The area's bounds should run from firstX to lastX horizontally and from the highest close down to getYForValue of the axis minimum vertically. A one-item list and a list whose closes all equal the axis minimum should each produce only the line call. Changing the colors through the new setter should show up in the shader on the next draw, without constructing a new chart.

The new imports are android.graphics.LinearGradient and android.graphics.Shader. Both come from the platform graphics package the file already relies on for Canvas, Path and PorterDuff.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.text.TextPaint;
 
 import com.zalvoro.chart.bean.IChartSeries;
@@ -18,7 +20,8 @@
 
 /**
  * Candlestick renderer that switches to a close-price line when the visible count reaches
- * getCount(). Its price range also covers the selected indicator lines.
+ * getCount(). Its price range also covers the selected indicator lines. In line mode the area
+ * under the close line can optionally be shaded with a vertical gradient.
  */
 public class CandleChart<T extends IChartSeries> extends ChartBase<T> {
 
@@ -43,6 +46,17 @@
     private int textColor=0xFF979AAD;
     private boolean fillDown=true;
     private boolean fillUp=false;
+    /**
+     * When true, line mode shades the area between the close line and the bottom of the price
+     * axis. Off by default, so line mode stays a bare stroke.
+     */
+    private boolean fillLineArea=false;
+    /**
+     * Gradient colors of the shaded area, at the highest close and at the bottom of the axis.
+     */
+    private int lineAreaTopColor=0x663275C2;
+    private int lineAreaBottomColor=0x003275C2;
+    private Paint areaPaint;
 
     public CandleChart(Context context) {
         super(context);
@@ -80,6 +94,13 @@
         linePaint.setAntiAlias(true);
         // STROKE keeps the close path from being filled, since Paint defaults to FILL.
         linePaint.setStyle(Paint.Style.STROKE);
+
+        // Opaque on purpose: with a shader set, the paint's alpha still multiplies the gradient,
+        // so the translucency comes only from the gradient colors.
+        areaPaint = new Paint();
+        areaPaint.setColor(0xFF000000);
+        areaPaint.setStyle(Paint.Style.FILL);
+        areaPaint.setAntiAlias(true);
 
         // Must exist before setData, since reset calls getItemHeight and getItemBottom, which read
         // its selected type.
@@ -105,10 +126,13 @@
      * 画线
      */
     private void drawLine(Canvas canvas,List<T> list){
-        float cursorY, left, right;
+        float cursorY, left, right, pointX;
         float margin = getMinScale();
         float cellWidth = getSpacing();
         Path path=new Path();
+        // Ends and highest point of the close line, used to close and shade the area below it.
+        float firstX = 0, lastX = 0;
+        float highestY = Float.MAX_VALUE;
 
         for (int i = 0; i < list.size(); i++) {
             cursorY =  getYForValue(list.get(i).getClose());//价格Y值
@@ -117,15 +141,48 @@
             // 105.
             left = getItemX(i) + margin / 2 + lineWidth / 2;
             right = (getItemX(i) + cellWidth) - margin / 2 - lineWidth / 2;
+            pointX = (left+right)/2;
             // The first point starts the path and later points join it; a one-item list gives only
             // a moveTo.
             if(i==0){
-                path.moveTo((left+right)/2,cursorY);
+                path.moveTo(pointX,cursorY);
+                firstX = pointX;
             }else {
-                path.lineTo((left+right)/2,cursorY);
-            }
+                path.lineTo(pointX,cursorY);
+            }
+            lastX = pointX;
+            if (cursorY < highestY) {
+                highestY = cursorY;
+            }
+        }
+        // The area goes first so the stroke stays on top of it. A single close has no width to
+        // shade.
+        if (fillLineArea && list.size() > 1) {
+            drawLineArea(canvas, path, firstX, lastX, highestY);
         }
         canvas.drawPath(path,linePaint);
+    }
+
+    /**
+     * 绘制收盘价线下方的渐变区域
+     */
+    private void drawLineArea(Canvas canvas, Path linePath, float firstX, float lastX, float highestY){
+        // getMaxOffset() is the lowest price of the axis, so its Y is the bottom of the price area.
+        float baseY = getYForValue(this.getMaxOffset());
+        // Every close on the axis bottom leaves no height to shade and no length for a gradient.
+        if (baseY <= highestY) {
+            return;
+        }
+        // A copy, so the stroked line does not also trace the baseline and the sides.
+        Path area = new Path(linePath);
+        area.lineTo(lastX, baseY);
+        area.lineTo(firstX, baseY);
+        area.close();
+        // Rebuilt per draw, since the highest close and the baseline move with scrolling and
+        // scaling.
+        areaPaint.setShader(new LinearGradient(0, highestY, 0, baseY,
+                lineAreaTopColor, lineAreaBottomColor, Shader.TileMode.CLAMP));
+        canvas.drawPath(area, areaPaint);
     }
 
 
@@ -313,6 +370,21 @@
         fillDown = fill;
     }
 
+    /**
+     * 设置折线模式下收盘价线下方是否绘制渐变区域
+     */
+    public void setFillLineArea(boolean fill) {
+        fillLineArea = fill;
+    }
+
+    /**
+     * 设置折线模式渐变区域的颜色，topColor位于最高收盘价处，bottomColor位于价格轴底部
+     */
+    public void setLineAreaColors(int topColor, int bottomColor) {
+        lineAreaTopColor = topColor;
+        lineAreaBottomColor = bottomColor;
+    }
+
     @Override
     public float getItemHeight(T iChartItem) {
         float value = iChartItem.getHigh();
